The booking form loses what the user has entered whenever the activity is recreated, for example on rotation or when the system kills the app while the place picker is open. The place labels and the chosen schedule are cleared, and the vehicle and goods spinners fall back to their prompts. A place picked for the drop point can also land in the pickup label. The description dialog shows up again on every rotation as well. The form should come back exactly as the user left it, and the pending place pick should still fill the label it was opened for.

Right now every piece of form state lives only in plain fields and in view text. The fields are isFromLocation, hour, date, vehicleId, vehicleName, goodsId and goodsName, and the view text is in startLocationLabel, endLocationLabel and vehicleDateLabel. Nothing writes any of this into a Bundle, and onCreate ignores savedInstanceState except for passing it to super. When Android recreates the activity, every field goes back to its initializer. isFromLocation becomes true again, and hour and date become empty strings. setupViews then rebuilds both option spinners with fresh adapters, so they start again on row 0, the prompt row.

The worst case is the place picker. onClick sets isFromLocation to false and only then calls startActivityForResult for the end location, so the flag exists to carry the user's intent across the round trip. A full-screen picker activity is exactly the point where the system is likely to destroy the activity behind it. If that happens, onActivityResult runs on a new instance whose flag is back to true. Say the user taps the end field, picks "Station Road" and returns. "Station Road" goes into startLocationLabel and overwrites the pickup the user had already chosen, while endLocationLabel stays empty. Submit then stops at "please enter to Location." The flag exists for this case and fails in it.

The spinners have a quieter version of the same problem. vehicleId and goodsId come only from the item-selected listeners, and those index vehicleOptions and goodsOptions by position. After recreation the adapter is new, so the listener fires for position 0 and vehicleId becomes "0". The submit chain then answers "Please select vehicle" even though the user had chosen one. goodsName goes the same way, and that matters beyond validation because it chooses between " Liter" and " Tons" for the weight extra.

The dialog problem comes from setupViews showing the DescriptionDialogFragment unconditionally. On recreation the fragment manager already restores the dialog that was showing, and setupViews then shows a second one on top of it.

My plan is to save this state myself in onSaveInstanceState and read it back in onCreate. The flag goes in as a boolean, hour and date as strings, and the three label texts as strings. For the spinners I save the chosen ids, not the positions. The reason is how the lists arrive. onCreate either parses the cached JSON from UserPrefs and applies it at once, or it asks the presenter, which calls onVehicleListLoaded or onGoodsLoaded later. A list fetched from the network can differ from the one the user chose from, in length or in order. A saved position of 3 would then point at some other vehicle, but an id still names the same one. If the id no longer exists, it is safer to fall back to the prompt row than to guess.

One alternative is to lean on the views' own saved state, since a Spinner with an id remembers its position. That is not enough here. The adapter is often set after restoration, because of the network path, and setting an adapter resets the selection. Even when it works, it restores a position, not an identity. I also decide against writing vehicleId and goodsId straight back into the fields. If the list never loads because there is no cache and no network, the spinner shows nothing. A restored vehicleId would then let submit pass with a vehicle the user cannot see. Holding the saved ids as pending values until a list arrives keeps the fields in step with what is on screen.

So each loaded callback does one extra thing after it sets its adapter. If a pending id exists, it looks up the matching row by id and calls setSelection on that row, then clears the pending id. The call comes after setAdapter, so the spinner reports the final position through the listener on its next layout. That listener then fills vehicleId and vehicleName, or goodsId and goodsName, the same way a user's tap would. The lookup returns 0 when nothing matches, and 0 is the prompt row with id "0", so submit still rejects it as unselected. A saved id of "0" also matches that prompt row. Because one mechanism covers both load paths, nothing else in setupViews has to change.

Ordering inside onCreate matters. The flag, hour, date and pending ids have to be read before setupViews is called, because on the cached path onVehicleListLoaded and onGoodsLoaded run inside setupViews and need the pending ids by then. The label texts can only be set after the binding exists, and setting them after setupViews is simplest. onActivityResult runs after onCreate on a recreated instance, so the restored flag is in place when the picker result is routed, and the restored labels are in place before it overwrites one of them.

If the activity is recreated twice before the network answers, the pending id has not been used yet and vehicleId may still be null. So onSaveInstanceState prefers the pending id over the current one, and a slow load cannot lose the user's choice. A null vehicleId or goodsId is saved as null and read back as null, which leaves pending empty and keeps today's behaviour. A load with a status other than 1 leaves the pending id in place for the next attempt or the next save.

I move the description dialog out of setupViews into a small method that onCreate calls only when savedInstanceState is null. It still runs before the listeners are attached, as it did before, so a fresh start looks the same. Four comments describe behaviour this work changes, and I update them. The header says setupViews shows the dialog. The field comments say hour and date are set only through setSchedule and that the flag is only read when the picker result arrives. The comment in onActivityResult says the flag comes from onClick.

Here is a second example with numbers. The cached list holds the prompt plus vehicles with ids "4", "7" and "9", and the user picks "7" at position 2. After a rotation today, the listener fires for position 0, vehicleId becomes "0" and submit refuses. With the change, "7" is saved. If the list comes back as the prompt plus "9", "4", "7", the lookup finds "7" at position 3, and the listener sets vehicleId to "7" with its matching vehicleName. The goods spinner works the same way, so a saved "Water" selection still yields "12 Liter" for a weight of 12.

Callers are not affected. Other activities start this one with a plain intent and no extras, and a plain start arrives with a null savedInstanceState, so it follows exactly the path it follows today and gets the dialog. No intent extra sent to the confirmation screen changes. The Bundle keys exist only inside this process's saved state, so nothing on a server depends on them.

A test should recreate the activity after tapping the end location field and then deliver a picker result. The address must land in the end label, and the start label must stay as it was. A second test should pick a vehicle, recreate, supply a reordered list, and check that the spinner and vehicleId both point at the same id. It should also check that an unknown id falls back to the prompt and that only one description dialog is showing after rotation.

@@ -3,11 +3,14 @@
  * extras, after checking the fields in a fixed order. The pickup and drop places come from a place
  * picker, and the vehicle and goods come from spinners. Those spinners are filled from cached JSON
  * in UserPrefs or, when nothing is cached, from the presenter. onCreate binds the layout and
- * creates the picker builder and presenter before setupViews, which shows a description dialog,
- * attaches the spinner listeners and fills the lists. The goodTypeSpinner carries vehicles and the
- * materialSpinner carries goods, and both map a selected position straight into their option list.
- * The isFromLocation flag, set just before the picker opens, decides which label onActivityResult
- * fills.
+ * creates the picker builder and presenter, reads back any saved flag, schedule and chosen ids,
+ * shows a description dialog only on a fresh start, and then calls setupViews, which attaches the
+ * spinner listeners and fills the lists; the saved label texts are put back afterwards. The
+ * goodTypeSpinner carries vehicles and the materialSpinner carries goods, and both map a selected
+ * position straight into their option list. The isFromLocation flag, set just before the picker
+ * opens and kept across recreation, decides which label onActivityResult fills.
+ * onSaveInstanceState keeps the place labels, the schedule, the flag and the chosen vehicle and
+ * goods ids, so a rotation or a restart while the picker is open does not clear the form.
  */
 package com.fenlevo.ui.activities;
 
@@ -54,7 +57,8 @@
     BookingHistoryApi presenter;
     /**
      * True while the pending place pick is meant for the start label and false for the end label;
-     * it is read only when the picker result arrives.
+     * it is read only when the picker result arrives, and it is saved with the form so that a
+     * recreation while the picker is open still routes the result to the right label.
      */
     boolean isFromLocation = true;
     /**
@@ -76,11 +80,25 @@
     private int placePickerRequestCode = 1;
     PlacePicker.IntentBuilder pickerBuilder;
     /**
-     * Set only through setSchedule; hour is passed on unchanged and date is trimmed before going
-     * into the confirmation intent.
+     * Set through setSchedule or read back from saved state; hour is passed on unchanged and date
+     * is trimmed before going into the confirmation intent.
      */
     String hour = "";
     String date="";
+    /**
+     * Ids saved before a recreation and waiting for their list to arrive; once a list is applied
+     * the matching row is selected and the pending id is cleared.
+     */
+    String pendingVehicleId, pendingGoodsId;
+
+    private static final String STATE_IS_FROM_LOCATION = "state_is_from_location";
+    private static final String STATE_START_LOCATION = "state_start_location";
+    private static final String STATE_END_LOCATION = "state_end_location";
+    private static final String STATE_SCHEDULE_LABEL = "state_schedule_label";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_GOODS_ID = "state_goods_id";
 
 
     @Override
@@ -100,6 +118,13 @@
             // The list and its adapter are replaced together so that the listener's positions stay
             // aligned with vehicleOptions.
             binding.goodTypeSpinner.setAdapter(adapter);
+            // A saved choice is selected by id rather than by position, since the fresh list may
+            // come from the network in another order than the one it was chosen from. The
+            // listener then fills vehicleId and vehicleName from the selected row.
+            if (pendingVehicleId != null) {
+                binding.goodTypeSpinner.setSelection(findVehiclePosition(pendingVehicleId));
+                pendingVehicleId = null;
+            }
         } else {
             showToast(this, "Vehicle not available");
         }
@@ -119,6 +144,12 @@
             goodsOptions.addAll(model.getMaterialList());
             SimpleStateAdapter adapter=new SimpleStateAdapter(this,goodsOptions);
             binding.materialSpinner.setAdapter(adapter);
+            // Same as for vehicles: the saved goods id picks its row, and the listener fills
+            // goodsId and goodsName from it.
+            if (pendingGoodsId != null) {
+                binding.materialSpinner.setSelection(findGoodsPosition(pendingGoodsId));
+                pendingGoodsId = null;
+            }
         } else {
             showToast(this, "Goods not available");
         }
@@ -151,8 +182,9 @@
                 address=AppUtils.getAddressFromLocation(place.getLatLng().latitude,place.getLatLng().longitude,this);
             }
 
-            // The flag set in onClick before the picker opened decides whether the start or end
-            // label receives the address.
+            // The flag set in onClick before the picker opened, or read back in onCreate when the
+            // activity was recreated meanwhile, decides whether the start or end label receives
+            // the address.
             if(isFromLocation)
                 binding.startLocationLabel.setText(address);
             else
@@ -308,7 +340,25 @@
         // Registering this activity as the view lets the presenter report loaded lists back
         // through the BookingHistoryView callbacks.
         presenter.setView(this);
+        // The saved ids must be in place before setupViews, because a cached list is applied
+        // inside it and takes its selection from them.
+        if (savedInstanceState != null) {
+            isFromLocation = savedInstanceState.getBoolean(STATE_IS_FROM_LOCATION, true);
+            hour = savedInstanceState.getString(STATE_HOUR, "");
+            date = savedInstanceState.getString(STATE_DATE, "");
+            pendingVehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+            pendingGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+        } else {
+            // On recreation the fragment manager restores the dialog itself, so showing it again
+            // would stack a second copy.
+            showDescriptionDialog();
+        }
         setupViews();
+        if (savedInstanceState != null) {
+            binding.startLocationLabel.setText(savedInstanceState.getString(STATE_START_LOCATION, ""));
+            binding.endLocationLabel.setText(savedInstanceState.getString(STATE_END_LOCATION, ""));
+            binding.vehicleDateLabel.setText(savedInstanceState.getString(STATE_SCHEDULE_LABEL, ""));
+        }
     }
 
 
@@ -323,12 +373,33 @@
         binding.vehicleTypeSpinner.setAdapter(aa_vehicle);
     }
 
-    void setupViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FROM_LOCATION, isFromLocation);
+        outState.putString(STATE_HOUR, hour);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_START_LOCATION, binding.startLocationLabel.getText().toString());
+        outState.putString(STATE_END_LOCATION, binding.endLocationLabel.getText().toString());
+        outState.putString(STATE_SCHEDULE_LABEL, binding.vehicleDateLabel.getText().toString());
+        // An id still waiting for its list is saved in place of the current one, so that a second
+        // recreation before the list arrives does not lose the choice.
+        outState.putString(STATE_VEHICLE_ID, pendingVehicleId != null ? pendingVehicleId : vehicleId);
+        outState.putString(STATE_GOODS_ID, pendingGoodsId != null ? pendingGoodsId : goodsId);
+    }
+
+    /**
+     * Shows the booking description dialog; onCreate calls it only on a fresh start.
+     */
+    void showDescriptionDialog() {
         Bundle bundle = new Bundle();
         bundle.putString("Activity_key","Book_load");
         DescriptionDialogFragment newFragment = new DescriptionDialogFragment();
         newFragment.setArguments(bundle);
         newFragment.show(getSupportFragmentManager(), "DescriptionDailog");
+    }
+
+    void setupViews() {
 
         // Position 1 opens HomeActivity and position 3 opens BookShipActivity, and both then
         // finish this activity. Position 2 stays here and opens the buy/sell dialog, while any
@@ -442,6 +513,30 @@
         binding.paymentSpinner.setAdapter(aa_load_for);
     }
 
+    /**
+     * Returns the row in vehicleOptions whose id matches, or 0, the prompt row, when none does.
+     */
+    int findVehiclePosition(String id) {
+        for (int i = 0; i < vehicleOptions.size(); i++) {
+            if (id.equals(vehicleOptions.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row in goodsOptions whose id matches, or 0, the prompt row, when none does.
+     */
+    int findGoodsPosition(String id) {
+        for (int i = 0; i < goodsOptions.size(); i++) {
+            if (id.equals(goodsOptions.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public DrawerLayout getDrawerLayout() {
         return binding.drawerLayout;
     }
